Results appear as an implicit list, but pressing the device's select key on a name does nothing except print an "unknown command" error. Users have to open the menu and pick Details instead. Selecting a row directly should open that person's details, just like Details does.

In commandAction the code recognises only two commands: back and details. Anything else falls through to the final branch, which prints "ERROR in QueryResultsList: Unknown command." and does nothing more. The list is probably built as an implicit list, and an implicit list reports a direct selection of a row by calling the listener with List.SELECT_COMMAND. So the most natural gesture on this screen, pressing select on a name, is treated as an error and ignored.

The smallest fix that matches what the screen is for is to treat List.SELECT_COMMAND exactly like details in the existing condition. That way the same path runs: getSelectedPerson looks up the link, a missing match returns to STATE_QUERY, and otherwise the fetch starts on its own thread. Another option is to make details the list's select command with setSelectCommand. That call only exists from MIDP 2.0 on, while List.SELECT_COMMAND already works on MIDP 1.0. It also changes how the Details entry is shown in the menu, so comparing against the constant is less invasive.

The placeholder row needs some thought. When buildList finds no people it appends "No people found.", which matches no PersonLink. Selecting it now behaves like choosing Details on it, so getSelectedPerson returns null and the user goes back to the query form. The comment on that placeholder mentions only Details, so I extend it to cover direct selection too. The back command and the unknown-command branch stay as they are. A test should send both details and List.SELECT_COMMAND for a real row and for the placeholder, and check that the two commands give the same state change.

Here is an example. With one result named "Alice", selecting her row at index 0 currently prints the unknown-command error and the screen stays put. With the new condition, getSelectedPerson finds index 0 whose name equals "Alice", and the details fetch starts. With an empty result, selecting "No people found." currently prints the same error. With the new condition it calls setCurrentState with STATE_QUERY and null.

@@ -71,8 +71,8 @@
 
 	/* no names were found */
 	if( count == 0 ){
-	    // This placeholder row matches no PersonLink, so choosing Details on it leads back to the
-	    // query form.
+	    // This placeholder row matches no PersonLink, so choosing Details on it, or selecting it
+	    // directly, leads back to the query form.
 	    this.append( "No people found.", null );
 	}
 
@@ -116,8 +116,9 @@
 	    parent.setCurrentState( SampleMIDlet.STATE_QUERY, null );
 	}
 
-	/* show the details of the chosen name */
-	else if( c == details ){
+	/* show the details of the chosen name; in an implicit list, selecting a row
+	   directly arrives as List.SELECT_COMMAND and means the same as Details */
+	else if( c == details || c == List.SELECT_COMMAND ){
 
 	    PersonLink link = getSelectedPerson();
 
